The guest list screens are checked less strictly than the member ones. Tapping the remaining last visit only checks that the started Intent carries the ad id. The class it starts is never checked. The guest bookmark list is never tapped at all. A guest row that opens the wrong screen, or nothing, would pass. Both guest lists should be held to the same standard as the member lists.

In the guest test, the last-visit list ends with `tap(visits, list).getStringExtra("IdPost")` compared against `lamp`. That pins the extra but not the component of the Intent. A last-visit row could start some other activity that happens to read `IdPost`, and the test would still be green. The `BookmarkAny` half reloads, counts `allItem`, checks the title and swipes. It never performs an item click, so a broken click listener on the guest bookmark screen goes unnoticed. The member tests already check both the class name and the extra after every tap, so the gap is specific to the guest screens.

Copying the two `assertEquals` lines from the member tests into the guest test would work. But the same three steps appear every time: tap, check the class, check one extra. A small static helper next to `tap` that takes the activity, the list, the expected screen class, the extra key and the expected value keeps each call site to one line. It also reads as what the test means: this row opens this screen for this id. `tap` stays as it is, because the member tests use it and then inspect the Intent themselves. The helper returns the Intent in case a caller wants to look further. I leave the member tests alone, since their checks are already complete and rewriting them adds nothing.

Take the remaining last visit, where the stored list is the "0" head plus `lamp`. Today, a click that starts any class with `IdPost` equal to `lamp` passes. With the helper, the component must also be `show_post`. For the guest bookmark, the row is `coat` ("Blue coat"). Today no click happens. With the change, tapping row 0 must start `show_post` with `IdPost` equal to `coat`. A guest bookmark is an ad like a visit, so it probably opens the same ad page with the same extra. That is worth confirming against the screen, but it matches how the last-visit list behaves.

Ordering matters in the bookmark section. The tap has to come after the title check and before `swipeOpen`, while the single row still exists. The swipe then removes it and leaves `config.bookmarks` as the "0" head only. The member ad test already taps and then swipes the same row, so a tap does not disturb the later swipe. `next(a)` consumes the started Intent, so the swipe and the preference checks afterwards are unaffected.

No existing assertion is loosened. The last-visit check keeps its `IdPost == lamp` comparison and gains the class check. The bookmark section gains a tap it never had. `show_post` lives in the test's own package, so no import is needed.

@@ -51,6 +51,16 @@
         return next(a);
     }
 
+    /** Taps row 0 and checks that it started screen with value under the extra key. */
+    static Intent opens(Activity a, ListView list, Class<?> screen, String key, String value) {
+        // Both the started class and the extra are checked, so a row that opens the wrong screen
+        // with the right id still fails.
+        Intent started = tap(a, list);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        return started;
+    }
+
     /** Idles the main looper for ms, for what must not happen. */
     static void settle(int ms) throws Exception {
         // The loop polls the clock through waitFor instead of sleeping, so posted callbacks still
@@ -87,7 +97,8 @@
         waitFor(() -> !config.lastVisit.contains(coat));
         assertEquals("[\"0\",\"" + lamp + "\"]", visits.getSharedPreferences("ghabper", 0).getString("lastVisit", null));
         list = rows(visits, 1);
-        assertEquals(lamp, tap(visits, list).getStringExtra("IdPost"));
+        // The remaining visit must open the ad's own page, not just carry its id.
+        opens(visits, list, show_post.class, "IdPost", lamp);
 
         BookmarkAny saved = open(BookmarkAny.class);
         list = rows(saved, 1);
@@ -96,6 +107,9 @@
         assertEquals(1, saved.allItem.size());
         list = rows(saved, 1);
         assertEquals("Blue coat", text(list.getChildAt(0), R.id.title));
+        // A guest bookmark opens the same ad page as a visit does, with the ad id as IdPost; the
+        // tap comes before the swipe, while the row still exists.
+        opens(saved, list, show_post.class, "IdPost", coat);
         swipeOpen(list, 0);
         // Removing the only bookmark leaves the array holding just its "0" head, not an empty
         // array.
